Only the first arrival at the main menu checks which rows it shows. The help, credits and more-games tests, and the sound toggle, pass as soon as the game is back in state 6. They would still pass if the game came back to a menu with the wrong rows: a resume row that should not be there, a missing row, or the sound row showing the wrong label. Every return to the main menu should check the full row list that the first arrival found, so that a bad return is caught in the test that caused it.

Today a2 is the only test that looks at all of the menu's rows. After pressing FIRE on the title it waits for state 6. It then reads `menuState[1]` for the row count and each `menuIds[i]` for the string ids, and compares them with a local array: NEW_GAME, MORE_GAMES, SOUND_OFF, HELP, CREDITS, QUIT. The later tests c, d and e end with SOFT_LEFT and `Game.inState(6)`, and nothing more. b checks only row 2 after switching sound back off. The header comment promises that every later test comes back to state 6. That is true, but it is weaker than what the following tests rely on. Each of them calls `Game.choose`, which reads the same row fields to find its target.

This is a real gap. Suppose leaving the help screen rebuilt the menu with a resume row, or dropped MORE_GAMES. Test c would still pass. The failure would only show up later, inside some other test's `Game.choose`, with a message that points at the wrong screen. Suppose the credits screen relabelled the sound row on the way back. d would pass, and so would e, because neither looks at row 2.

My plan is to lift the expected rows out of a2 into a static array beside the row-id constants. Next to it goes a small static helper that waits for state 6 and then checks the row count and every row id. a2 calls the helper in place of its inline loop, so its checks stay exactly the same. c, d and e call the helper in place of their bare `Game.inState(6)`, so each still waits for state 6 first. b keeps its row-2 assertion and then also calls the helper, which proves the whole menu is back as a1 left it, with sound off. I give each per-row assertEquals a "row i" message so a failure names the row. The header comment changes to say that later tests return to the main menu a2 found, and is no longer just about state 6.

I considered copying the loop into each test. That repeats the field names four times, and those names are the ones `Game.choose` depends on. One helper keeps them in one place, with the comment that explains them. I also considered only checking the row count on return. That would miss a relabelled sound row, and that relabelling is exactly the behaviour b exercises, so I check every id.

Some edge cases. The expected list assumes no save and sound off. That holds for the whole class: a1 answers the prompt with sound off, b toggles sound on and back off, and none of these screens creates a save. SaveJobTest chooses RESUME, so saving can add a row, but that happens in another class, which probably starts its own game. The array is new, and the public constants stay untouched, so other classes still compile. The values are ints, and `Game.num` returns a long, as the existing `4L` comparisons show. The int widens, so `assertEquals(String, long, long)` is chosen, just as the unmessaged call in a2 picked the long overload before.

Here is an example. Say leaving credits rebuilt the menu with seven rows: RESUME at index 1, and everything else shifted down. Today d ends on `Game.inState(6)` and passes. e then chooses MORE_GAMES, which `Game.choose` probably still finds by id, so e passes too. With the helper, d fails at once with the count expected 6 but was 7.

A second example: say leaving help left row 2 as SOUND_ON, id 8, while sound is off. Today c passes. With the helper, c fails with "row 2" expected 12 but was 8.

What the tests should pin down is this. After every trip out of the main menu and back, the menu has exactly six rows, and their ids match the ones on the first arrival in that same order. The wait for state 6 stays as the first step of the check, so timing is unchanged.

@@ -3,7 +3,7 @@
  * each screen that needs no world, and checks MainCanvas and GloftMMN fields by reflection after
  * each step. NAME_ASCENDING runs the tests in letter order (a1, a2, b, c, d, e), and each starts
  * where the last one left the game: a1 leaves it on the title, a2 on the main menu, and every
- * later test comes back to state 6.
+ * later test comes back to state 6 with the main menu showing the same rows a2 found there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,23 @@
 public class MenuJobsTest {
     // String ids of the main menu rows (table 7).
     static final int NEW_GAME = 3, RESUME = 4, MORE_GAMES = 5, SOUND_ON = 8, SOUND_OFF = 12, HELP = 9, CREDITS = 10, QUIT = 11;
+
+    // No save yet: no resume row; the promotion module is available; sound is off, as a1 left it.
+    static final int[] MAIN_MENU_ROWS = {NEW_GAME, MORE_GAMES, SOUND_OFF, HELP, CREDITS, QUIT};
+
+    /**
+     * Waits for the main menu and checks that it shows MAIN_MENU_ROWS, in order, so a screen that
+     * hands back a different menu fails in its own test.
+     */
+    static void assertMainMenu() {
+        Game.inState(6);
+        // menuState[1] holds the row count and menuIds the string id of each row, the same fields
+        // Game.choose reads.
+        assertEquals(MAIN_MENU_ROWS.length, Game.num("MainCanvas", "menuState[1]"));
+        for (int i = 0; i < MAIN_MENU_ROWS.length; i++) {
+            assertEquals("row " + i, MAIN_MENU_ROWS[i], Game.num("MainCanvas", "menuIds[" + i + "]"));
+        }
+    }
 
     /**
      * Runs once, so all the tests share one emulator and one game.
@@ -43,15 +60,7 @@
     public void a2_titleLeadsToTheMainMenu() {
         assertNotNull(Game.get("MainCanvas", "titleImage"));
         Game.press(Game.FIRE);
-        Game.inState(6);
-        // No save yet: no resume row; the promotion module is available.
-        int[] ids = {NEW_GAME, MORE_GAMES, SOUND_OFF, HELP, CREDITS, QUIT};
-        // menuState[1] holds the row count and menuIds the string id of each row, the same fields
-        // Game.choose reads.
-        assertEquals(ids.length, Game.num("MainCanvas", "menuState[1]"));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], Game.num("MainCanvas", "menuIds[" + i + "]"));
-        }
+        assertMainMenu();
     }
 
     @Test
@@ -66,6 +75,7 @@
         Game.choose(SOUND_ON);
         assertFalse((Boolean) Game.get("GloftMMN", "soundEnabled"));
         assertEquals(SOUND_OFF, Game.num("MainCanvas", "menuIds[2]"));
+        assertMainMenu();
     }
 
     @Test
@@ -76,7 +86,7 @@
         Game.press(Game.FIRE);
         assertEquals(1L, Game.num("MainCanvas", "substate"));
         Game.press(Game.SOFT_LEFT);
-        Game.inState(6);
+        assertMainMenu();
     }
 
     @Test
@@ -88,7 +98,7 @@
         long page = Game.num("MainCanvas", "mode");
         Game.waitFor("next credits page", () -> Game.num("MainCanvas", "mode") != page, 20000);
         Game.press(Game.SOFT_LEFT);
-        Game.inState(6);
+        assertMainMenu();
     }
 
     @Test
@@ -100,6 +110,6 @@
         Game.press(Game.FIRE);
         assertEquals(23, Game.state());
         Game.press(Game.SOFT_LEFT);
-        Game.inState(6);
+        assertMainMenu();
     }
 }
